The recharge record list adapter tells its data-changed listener about every row it binds, not about changes to the data. Opening a list and scrolling through it calls the listener over and over although the records are the same, so the screen behind it repeats its reaction for nothing, in the middle of scrolling. The listener should hear once for each change of the data set, for recharges, exchanges and withdrawals alike. It should still be called while rows are bound, still hear about records present before any notification, and still hear nothing for an empty list.

The interface is called OnDataChangedListener and its single method is onDataChanged, so anyone implementing it expects a call when the records change. What the code does is different: each of the three render methods checks that listener is not null and then calls it, and a render method runs for each row that is bound. The class comment admits as much when it says the callback fires once per row bound. The name promises one thing and the behaviour is another, and I take the name as the intent.

The cause is that the adapter has no notion of a data change at all. It uses row binding as a stand-in for it. Binding does follow a data change, but it also follows scrolling, a layout pass that asks for rows again, and any other reason a list view has to fill a row. Nothing in the present lines tells these apart, so every one of them reaches the listener.

Take a list of 20 recharge records on a screen that fits 8 rows. Today the first layout makes at least 8 calls, and scrolling to the end makes at least 12 more, so the listener hears 20 or more times about one unchanged set of records. Scrolling back up adds further calls. With the new behaviour the first bound row makes one call and the other 19 bindings make none, and neither does scrolling back.

Now suppose a further page arrives and the adapter notifies its observers. Today the 8 visible rows are bound again and the listener hears 8 more times at least. Afterwards it should hear exactly once more, from the first row bound after the notification, which brings the total for the whole session to 2. That is the number a reader of the interface would predict.

To know about real changes I use what the platform already offers: an adapter for a list view accepts a DataSetObserver, so the adapter can register one on itself in its constructor. Its onChanged and onInvalidated both set a flag, dataChangePending. The observer lives exactly as long as the adapter that holds it, so there is nothing to unregister and nothing outlives the screen on its account.

The tempting shorter route is to call the listener straight from the observer, and drop the calls in the render methods altogether. I decide against it for two reasons. It would start calling the listener for an empty data set, which never happens today because no row is bound, and a screen that treats the callback as a sign of content would then misread it. It would also stay silent if records are handed over before the list is attached and no notification follows, a case that works today because the rows are bound anyway.

Another route the code suggests is to call the listener only for position 0. That is wrong in both directions. Scrolling back to the top binds row 0 again and would repeat the call, and a change that arrives while the user is far down the list does not bind row 0 at all, so it would go unreported until the user scrolls up. A flag that any row can consume has neither problem.

So the observer only marks the change, and the binding of a row reports it. A small method, reportDataChanged, returns at once if there is no listener or nothing is pending, and otherwise clears the flag and makes the call. The three render methods use it at the points where they call the listener now. I keep those points as they are, so the first call after a change comes at the same moment of the binding as before and only the repeats disappear. The flag starts out true, which covers records that are there before the first notification.

The order inside that method matters. The flag is cleared before the listener runs. If the listener itself causes another notification, the observer sets the flag again and the next bound row reports it; clearing afterwards would wipe out that second change. A listener that notifies on every call would still go round in circles, but it does so today as well, and I see no reason for this class to hide such a mistake.

Setting the listener needs some thought too. While none is set, the flag stays true, so a listener that arrives after the first layout is still told at the next row bound. Replacing a listener should not leave the newcomer waiting for the next load, since today it hears at the next binding, so setListener marks the data as pending again. Passing null still stops the calls. The comments on the class, the interface and the setter all describe the old or an incomplete rule, and I bring them in line.

The caller I know of is the recharge history fragment, which creates the adapter with its history type, passes itself to setListener and implements onDataChanged. None of those signatures change, so it compiles as it stands. What it notices is fewer calls: one after each load that yields rows, where it used to get one per row. If its method does something that relies on being run during scrolling, that would be lost; given the name it probably does not, but this still has to be checked before the change goes in.

A test should count calls on a fake listener. Binding several rows in a row gives 1 call, a notification followed by more bindings gives 2, and a notification with no binding leaves the count alone. Binding before setListener and again after it gives 1 call, and swapping in a second listener gives that one a call at its first binding. Running the first case for types 0, 1 and 2 covers all three render methods, since each has its own call to reportDataChanged.

@@ -3,12 +3,14 @@
  * payments, 1 exchanges, 2 withdrawals, the last with its own layout. renderData sends each row to
  * the matching render method. That method reads views from the holder, sets the amounts, a colored
  * status, a formatted date and an order or serial number, and shows or hides the optional
- * sections. Every render method also calls the optional OnDataChangedListener, so it fires once
- * per row bound, not once per change of the data set.
+ * sections. The optional OnDataChangedListener is told once per change of the data set, while the
+ * first row after that change is bound. Rows bound later, by scrolling for instance, do not call
+ * it again.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,17 +43,53 @@
      */
     private int type;
     private OnDataChangedListener listener;
-
-    /**
-     * Set through setListener and may stay null, in which case the render methods skip the call.
+    /**
+     * True while the current data set has not been reported to the listener. It starts out true, so
+     * records that are present before the first notification are reported as well.
+     */
+    private boolean dataChangePending = true;
+
+    /**
+     * Set through setListener and may stay null, in which case a data change stays pending until a
+     * listener is there to hear about it.
      */
     public interface OnDataChangedListener {
+    	/**
+    	 * Called once per change of the data set, while the first row after the change is bound.
+    	 * An empty data set binds no row and therefore makes no call.
+    	 */
     	void onDataChanged();
     }
 
     public RechargeRecordAdapter(Context context, int type) {
         super(context);
         this.type = type;
+        // The observer only marks the change; the next row bound reports it. It belongs to this
+        // adapter and lives as long as it does, so it is never unregistered.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dataChangePending = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                dataChangePending = true;
+            }
+        });
+    }
+
+    /**
+     * Called by the render methods for every row, but passes on only the first call after a data
+     * change.
+     */
+    private void reportDataChanged() {
+        if (listener == null || !dataChangePending) {
+            return;
+        }
+        // Cleared before the call, so a change made by the listener itself is not lost.
+        dataChangePending = false;
+        listener.onDataChanged();
     }
 
     @Override
@@ -105,9 +143,7 @@
 		else
 			ivPay.setImageResource(0);
 		
-		if (listener != null) {
-			listener.onDataChanged();
-		}
+		reportDataChanged();
 		
 		// Example: totalKB 60 and money 6 show (60唱币) and 6元.
 		tvKbMoney.setText("(" + record.getTotalKB() + "唱币)");
@@ -179,9 +215,7 @@
 		tvKbMoney.setText("(" + record.getkNum() + "唱豆)");
 		tvDataMoney.setText(record.getKbNum() + "唱币");
 		
-		if (listener != null) {
-			listener.onDataChanged();
-		}
+		reportDataChanged();
 		
 		String state = "兑换成功";
 		int stateColor = normalColor;
@@ -281,9 +315,7 @@
 				tvDataMoney.setText(extractMoney + "元");
 			}
 			
-			if (listener != null) {
-				listener.onDataChanged();
-			}
+			reportDataChanged();
 			
 			// Withdrawals have no status code here; every row shows the submitted text in the
 			// primary color.
@@ -322,10 +354,12 @@
     }
 
 	/**
-	 * Replaces any earlier listener; passing null stops the per-row callbacks.
+	 * Replaces any earlier listener and marks the current data as not yet reported, so the new
+	 * listener is called at the next row bound; passing null stops the callbacks.
 	 */
 	public void setListener(OnDataChangedListener listener) {
 		this.listener = listener;
+		this.dataChangePending = true;
 	}
     
 }
